When an assembly in the offhand has a Part value that matches none of its steps while Ready is unset (for example a Part past the last step, a negative value or a fractional one), the overlay tells the player "Assemble". That is misleading, because nothing can be assembled yet. Such an assembly should get its own prompt. Every prompt for empty hands, ordinary items and valid steps should stay as it is today.

Each of the seven assembly blocks maps whole Part values to a component name, and handles Ready with the screwdriver and sneak checks. The step tests compare getDouble("Part") with == against fixed numbers, and each one also requires Ready to be false. If the Part value matches no step and Ready is false, the block ends without returning. Every later item check then fails, because the offhand holds only one item, and execution reaches the closing return ("Assemble"). The comments at those spots already admit this: the air rifle note, the pipe pistol note ("falls through to the final "Assemble", even while the bench is in view") and the Shambler note. The player therefore sees the same word shown for a genuinely finished assembly. It suggests they should act when the stack is really in a state that no step describes.

One fix would be an extra else branch inside each of the seven blocks. That means seven nearly identical insertions into already long chains, with five of them nested under the bench test. Every Ready-true case and every bench-failure case already returns inside its block. So the only way an assembly item reaches the end of the method is the unmatched-Part case. A single check at the end is enough: if the offhand item is any of the seven assembly items, return "Unknown Part"; otherwise keep "Assemble". That keeps the fix in one spot. It also leaves the order of the existing branches alone, so "LOOK AT GUNSMITHS BENCH!" still wins for bench kinds when the bench is not in view.

For that check I read the offhand once into a local, _offhand, using the same instanceof LivingEntity pattern the file uses everywhere, and compare its getItem() against the seven item suppliers already referenced above. The check only looks at the item, not the tag, so it does not call getOrCreateTag any further. A non-living entity still gets ItemStack.EMPTY, matches nothing and keeps "Assemble". The overlay only asks for this text when SalvageAssemblyGuiDisplayProcedure says to show it, and passes entity.level() as the world. Its call compiles unchanged and gets the same strings for every case except the one being fixed. The three comments that promise a fall-through to "Assemble" have to change to name the new prompt, and the closing comment must stop saying the string cannot tell the cases apart.

Examples: an air rifle assembly with Part 7 and Ready false returns "Assemble" today and "Unknown Part" afterwards. A pipe shotgun assembly with Part 2.5, with the bench in view, behaves the same way. With the bench out of view it still returns "LOOK AT GUNSMITHS BENCH!". An empty offhand returns "Assemble" both before and after.

A test should pin down the following. Out-of-range, negative and fractional Part values give "Unknown Part" for both a non-bench kind and a bench kind with the bench in view. Ready true still gives "Assemble", "SNEAK!" or "SCREWDRIVER!" exactly as now. An offhand without an assembly item still yields "Assemble".

@@ -60,7 +60,7 @@
 		}
 		// An air rifle assembly whose Part is outside 0 to 4 while not Ready leaves the previous
 		// block without returning. It then fails this and every later item check, and ends on the
-		// final "Assemble".
+		// final check, which reports "Unknown Part".
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == BunkermodModItems.HELSING_ASSEMBLY.get())) {
 			// The Helsing sequence has seven steps, Part 0 to 6. Like the air rifle, it needs no
 			// bench, so only the offhand tags and the main-hand tool decide the result.
@@ -101,8 +101,8 @@
 			if ((world.getBlockState(new BlockPos(entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getX(), entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getY(), entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getZ())))
 					.getBlock() == BunkermodModBlocks.GUNSMITHS_BENCH.get()) {
 				// The pipe pistol has four component steps, Part 0 to 3. A Part outside that range
-				// with Ready false returns nothing here and falls through to the final "Assemble",
-				// even while the bench is in view.
+				// with Ready false returns nothing here and falls through to the final
+				// "Unknown Part", even while the bench is in view.
 				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Part")) == 0 && !(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getBoolean("Ready"))) {
 					return ("Handle");
 				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Part") == 1) && !(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getBoolean("Ready")) {
@@ -168,7 +168,7 @@
 			}
 		}
 		// The Shambler has five steps, Part 0 to 4, with "Barrel" at step 3 and "Small Parts"
-		// last. A Part of 5 or more without Ready falls through to the final "Assemble".
+		// last. A Part of 5 or more without Ready falls through to the final "Unknown Part".
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == BunkermodModItems.SHAMBLER_ASSEMBLY_ITEM.get())) {
 			if ((world.getBlockState(new BlockPos(entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getX(), entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getY(), entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getZ())))
 					.getBlock() == BunkermodModBlocks.GUNSMITHS_BENCH.get()) {
@@ -262,9 +262,18 @@
 			}
 		}
 		// This is reached when the offhand holds none of the six assembly items, when the entity
-		// is not living, or when a Part value matched no step while not Ready. Because the same
-		// text is returned for a truly ready assembly, the string alone does not tell a caller
-		// which of these cases occurred.
+		// is not living, or when an assembly's Part value matched no step while not Ready. Every
+		// other assembly state has already returned above, so an assembly item still in the
+		// offhand here means its Part is unknown. Only the item is compared, so no tag is created.
+		ItemStack _offhand = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+		if (_offhand.getItem() == BunkermodModItems.AIR_RIFLE_ASSEMBLY.get() || _offhand.getItem() == BunkermodModItems.HELSING_ASSEMBLY.get()
+				|| _offhand.getItem() == BunkermodModItems.PIPE_PISTOL_ASSEMBLY_ITEM.get() || _offhand.getItem() == BunkermodModItems.PIPE_SHOTGUN_ASSEMBLY_ITEM.get()
+				|| _offhand.getItem() == BunkermodModItems.SHAMBLER_ASSEMBLY_ITEM.get() || _offhand.getItem() == BunkermodModItems.PIPE_RIFLE_ASSEMBLY_ITEM.get()
+				|| _offhand.getItem() == BunkermodModItems.PIPE_SMG_ASSEMBLY_ITEM.get()) {
+			return ("Unknown Part");
+		}
+		// Without an assembly item in the offhand, including for a non-living entity, the prompt
+		// stays "Assemble".
 		return ("Assemble");
 	}
 }
